The pattern view cannot show a pattern that the user did not just draw, and its Animate display mode does nothing special: a pattern in Animate mode is drawn all at once, exactly as in Correct mode. Screens that want to replay a stored pattern, for example as a hint or a confirmation, have no way to do it. Code should be able to put a given pattern on the grid in a chosen mode and clear it again. In Animate mode the cells should light up one after another, the line should grow between them, and the replay should loop until the mode changes.

Today the only way cells get into `pattern` and `selected` is through touch. `handleDown` calls `reset`, and then `addCellAt` fills the list as the finger moves. `reset` and `clearSelection` are private, and nothing public writes to the list. `setDisplayMode` only stores the mode and invalidates. So `LockDisplayMode.Animate` can only ever be applied to whatever pattern the user just finished, and even then nothing moves.

In `onDraw`, `pointStates` is simply `this.selected`. Every selected dot is therefore passed as checked. The line loop walks the whole list and stops only at the first cell whose state is false, which with `selected` never happens. As far as I can tell, the dot drawing probably treats Animate exactly like Correct for highlighting. The upshot is that Animate today is a static Correct drawing, and the enum value promises something the view never delivers.

The feature therefore has two halves: a public way to place and remove a pattern, and real animation in `onDraw`.

For placing a pattern, I add `setPattern(LockDisplayMode, List)`. It clears the list and both flag grids, then copies the cells in order, marking each one in `selected`. It deliberately leaves `notified` false. If it set `notified`, the drawing path with a digit listener would fire `onDigitPressed` for every replayed cell, as though the user had typed them. A cell that appears twice in the argument is skipped the second time. This keeps the invariant noted on `pattern`, which holds at most nine distinct cells, and it keeps the animation's step count honest. `setPattern` ends with `inProgress = false` and then `setDisplayMode`, so the mode logic lives in one place.

For clearing, `clearPattern()` sets `inProgress` false and calls `reset`. That empties the list and grids, returns to Correct and invalidates. None of the pattern listeners are called from either new method, because nothing was gestured. `notifyCleared` and friends describe user actions, and firing them from code that a listener itself might call would invite loops. I use `List` rather than `ArrayList` for the parameter so callers can pass whatever they kept. It stays raw, to match the raw `ArrayList` the file already uses.

`setDisplayMode` gains one branch. When the new mode is Animate, it records `animatingStart` from `SystemClock.elapsedRealtime()` and sets `inProgress` to false. The replay must not also draw the trailing finger segment, which is gated on `inProgress`.

I considered storing the lit state in `selected` itself and rewriting it each frame. That would break hit testing, because `cellAt` refuses selected cells. It would also break `clearSelection`, which resets `notified` too. Instead I keep a separate `animatedStates` grid and point the local `pointStates` at it while animating. Both the dot loop and the line loop already read `pointStates`, and the existing "only draw line to the first unvisited circle" break now does real work: it stops the line at the last lit cell.

The timing follows from `MILLIS_PER_CELL_ANIMATING`, set at 700. One cycle has `count + 1` steps. Step 0 shows nothing, each later step lights one more cell, and the last step holds the full pattern before the cycle wraps. Within a step, the fraction `(spotInCycle % 700) / 700` drives a partial segment from the last lit cell's centre toward the next cell's centre. That segment is drawn only when at least one cell is lit and `numCircles < count`. It uses the local `lastX` and `lastY` that the line loop leaves at the last lit centre, and `centerX` and `centerY` for the next cell. The path is rewound first so earlier segments are not stroked twice.

Take a three-cell pattern (0,0), (0,1), (0,2) shown with Animate. The cycle is 4 × 700 = 2800 ms. At 1050 ms, `spotInCycle` is 1050, `numCircles` is 1 and the fraction is 350/700 = 0.5. Only (0,0) is highlighted, and the line reaches halfway to the centre of (0,1). At 2200 ms, `numCircles` is 3, all three cells are lit with full segments, and no partial segment is drawn. At 2900 ms the modulo gives 100, `numCircles` is 0, and the grid is empty again. Under the current lines the same three cells would be drawn fully lit at every moment. Also, the pattern could not have been put there without touching the grid.

To keep the replay moving, `onDraw` calls `invalidate()` after restoring the bitmap filter flag, but only while `animating` is true. `animating` requires Animate mode and a non-empty pattern. An empty pattern in Animate mode therefore draws only unlit dots and schedules nothing, instead of spinning a redraw loop on a cycle of one empty step. Once the mode changes, whether through `setDisplayMode`, `clearPattern` or the `reset` inside `handleDown`, the next frame sees a different mode and the loop stops by itself.

There is one edge worth noting. The redraw request sits inside the existing try block, after the line drawing. If something earlier in the frame throws, the catch swallows it and no further frame is requested, so the animation stalls. That matches the method's stated behaviour that an exception leaves the frame partly drawn, and I do not change the error handling. When the `PATTERN_LINE` setting is false, the dots still light in sequence but no segments appear, which is consistent with how that setting suppresses lines today.

Touch still works during a replay. A down event calls `reset`, which switches to Correct, wipes the shown pattern and starts a normal gesture, and the replay ends at the next frame. Move events with no prior down cannot occur, so the `animatedStates` grid never leaks into hit testing.

The new code needs two imports, `android.os.SystemClock` and `java.util.List`. I also update the comments on `displayMode` and `setDisplayMode` so they mention `setPattern` and the replay. Nothing existing changes signature. The one known outside use, `recycleBitmaps`, is untouched.

A test should pin down several things. `setPattern` with a duplicate cell yields a list without the repeat. A set pattern produces no `onDigitPressed` calls and no pattern-listener calls. `clearPattern` leaves the list empty and the mode Correct. For a given elapsed time, the number of lit cells and the partial fraction match the arithmetic above, including the wrap back to zero lit cells at the cycle boundary.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PatternView extends View {
 
@@ -79,10 +81,26 @@
     private float lastY;
 
     /**
-     * Null until setDisplayMode or the first down; Wrong draws the line in errorColor and leaves
-     * selected dots unhighlighted.
+     * Null until setDisplayMode, setPattern or the first down; Wrong draws the line in errorColor
+     * and leaves selected dots unhighlighted, and Animate replays the pattern one cell at a time.
      */
     private LockDisplayMode displayMode;
+
+    /**
+     * Time each cell of an Animate replay takes before the next one lights up.
+     */
+    private static final int MILLIS_PER_CELL_ANIMATING = 700;
+
+    /**
+     * Uptime at which the current Animate replay began; setDisplayMode restarts it.
+     */
+    private long animatingStart;
+
+    /**
+     * Cells lit so far in an Animate replay, indexed [row][column]; onDraw refills it each frame
+     * so selected keeps the whole pattern.
+     */
+    private boolean[][] animatedStates = new boolean[3][3];
 
     private boolean enabled = true;
 
@@ -181,12 +199,56 @@
     }
 
     /**
-     * Redraws so dot highlights and line colour follow the new mode.
+     * Redraws so dot highlights and line colour follow the new mode. Animate ends any gesture in
+     * progress and starts the replay from the first cell.
      */
     public void setDisplayMode(LockDisplayMode displayMode) {
 
         this.displayMode = displayMode;
+        if (displayMode == LockDisplayMode.Animate) {
+
+            inProgress = false;
+            animatingStart = SystemClock.elapsedRealtime();
+
+        }
+
         invalidate();
+
+    }
+
+    /**
+     * Shows the given cells as the current pattern in the given mode, as if they had been drawn.
+     * A cell already in the list is skipped, so the pattern never holds a cell twice. No listener
+     * hears of it, and the digit listener gets no presses for these cells.
+     */
+    public void setPattern(LockDisplayMode displayMode, List cells) {
+
+        pattern.clear();
+        clearSelection();
+        for (int i = 0; i < cells.size(); i++) {
+
+            Cell cell = (Cell) cells.get(i);
+            if (!selected[cell.getRow()][cell.getColumn()]) {
+
+                selected[cell.getRow()][cell.getColumn()] = true;
+                pattern.add(cell);
+
+            }
+
+        }
+
+        inProgress = false;
+        setDisplayMode(displayMode);
+
+    }
+
+    /**
+     * Empties the shown pattern and returns to Correct mode, without telling any listener.
+     */
+    public void clearPattern() {
+
+        inProgress = false;
+        reset();
 
     }
 
@@ -595,7 +657,33 @@
 
             final ArrayList pattern = this.pattern;
             final int count = pattern.size();
-            final boolean[][] pointStates = this.selected;
+            // In Animate mode only the first numCircles cells count as visited, one more every
+            // MILLIS_PER_CELL_ANIMATING; the cycle starts with nothing lit and ends holding the
+            // whole pattern for one step before it starts over.
+            final boolean animating = displayMode == LockDisplayMode.Animate
+                    && count > 0;
+            int spotInCycle = 0;
+            int numCircles = count;
+            boolean[][] pointStates = this.selected;
+            if (animating) {
+
+                final int oneCycle = (count + 1) * MILLIS_PER_CELL_ANIMATING;
+                spotInCycle = (int) ((SystemClock.elapsedRealtime() - animatingStart) % oneCycle);
+                numCircles = spotInCycle / MILLIS_PER_CELL_ANIMATING;
+                for (int i = 0; i < 3; i++)
+                    for (int j = 0; j < 3; j++)
+                        animatedStates[i][j] = false;
+
+                for (int i = 0; i < numCircles; i++) {
+
+                    Cell cell = (Cell) pattern.get(i);
+                    animatedStates[cell.row][cell.column] = true;
+
+                }
+
+                pointStates = animatedStates;
+
+            }
             final float width = cellWidth;
             final float dotSize = cellHeight;
             final float radius = (width * lineWidthRatio * 0.5f);
@@ -661,9 +749,29 @@
 
                 }
 
+                // While replaying, the line grows from the last lit cell toward the next one in
+                // step with the time spent on the current cell.
+                if (anyCircles && animating && numCircles < count) {
+
+                    final float percent = (float) (spotInCycle % MILLIS_PER_CELL_ANIMATING)
+                            / MILLIS_PER_CELL_ANIMATING;
+                    final Cell next = (Cell) pattern.get(numCircles);
+                    final float nextX = centerX(next.column);
+                    final float nextY = centerY(next.row);
+                    currentPath.rewind();
+                    currentPath.moveTo(lastX, lastY);
+                    currentPath.lineTo(lastX + percent * (nextX - lastX), lastY
+                            + percent * (nextY - lastY));
+                    canvas.drawPath(currentPath, linePaint);
+
+                }
+
             }
 
             bitmapPaint.setFilterBitmap(oldFilter);
+            // Keeps the replay running; it stops once the mode leaves Animate.
+            if (animating)
+                invalidate();
 
         } catch (Exception e) {
 
